Recordings made under the test harness come out too long whenever the app pauses them. The recorder stand-in only handles start and stop, so a paused voice note or video gets a length that includes the paused stretch, and its frame is placed at the wrong point. A pause before the recording starts is also accepted without complaint, which the real recorder does not allow. The harness should behave like a device here: paused time is left out of the length, a recording stopped while paused ends where it was paused, and pausing or resuming before start is refused.

The stand-in remembers one moment, `mStarted`, which it takes from `SystemClock.uptimeMillis()` when `start()` runs. In `stop()` it works out the length as the current uptime minus `mStarted`. That length drives everything the media framework learns about the file: the number of zero bytes written (capped at 64 KiB), the `METADATA_KEY_DURATION` entry, the `MediaInfo` handed to the player shadow, and for a camera recording the time of the single grey frame, which is `duration * 1000 / 2`. Wall time between start and stop is only the recording's length if nothing happened in between. The framework's recorder also has `pause()` and `resume()`, and the stand-in doesn't handle either of them. Robolectric leaves those native calls as no-ops, so the recorder silently keeps counting.

Take a recording started at uptime 1000, paused at 3000, resumed at 5000 and stopped at 6000. Today the length is 6000 − 1000 = 5000 ms. The file gets 5000 bytes, the player reports 5000 ms, and the video frame sits at 2 500 000 µs. A device would produce a 3000 ms recording: 2000 ms before the pause and 1000 ms after it. With the new bookkeeping, the length is 6000 − 1000 − 2000 = 3000, and the frame lands at 1 500 000 µs. If the same recording is stopped at 4000 while still paused, the end is taken as 3000, the moment of the pause, and the length is 2000.

I keep two more fields next to `mStarted`. `mPausedAt` holds the uptime of the current pause and is −1 when the recorder isn't paused. `mPausedFor` adds up the finished pauses. `pause()` records the moment only if the recorder isn't already paused, so a second pause doesn't move the mark. `resume()` adds the time since `mPausedAt` to `mPausedFor` and clears the mark, and a resume without a pause does nothing. `stop()` uses `mPausedAt` as the end time when a pause is still open, and otherwise uses the current uptime. It then takes away `mPausedFor`. Both `start()` and `stop()` reset these fields, so a recorder reused for a second take starts clean.

There is another way to do this. `stop()` could keep measuring wall time and the tests could advance the clock less. That would push a device detail onto every panel test, and tests that exercise pausing still couldn't express it. Counting pause time inside the recorder keeps the duration rule in one place, the method that already owns it.

The framework documents that pausing or resuming before `start()` or after `stop()` throws `IllegalStateException`. Under the stand-in that mistake currently goes unnoticed. In that case `mStarted` is below zero, so the new methods throw `IllegalStateException` with a short message, matching what the device does and what the panels have to handle. They don't call through to the parent shadow. The parent probably has no implementation of these calls, so I declare them with `@Implementation` only, without `@Override`, and make them protected like the other shadow methods.

The early return in `stop()` stays as it is: with no start or no output path it still writes nothing, and it needs no pause handling because pausing is refused without a start. The rest of `stop()` is unchanged. It writes the bytes, registers duration and media info, and adds the camera frame at half the length, all fed by the corrected length. The class comment currently describes the length as the time between start and stop. That would no longer be true, so I reword it to say the paused time is left out.

A test should record with a pause and a resume and check that the metadata duration and the player's duration both leave out the pause. A second test should stop while paused. A third should check that pausing before start throws. A video case should check that the frame is found at half the shortened length. The two classes that declare the shadow in their `@Config` keep working without change, because a recording that is never paused gets the same length as before.

@@ -17,20 +17,46 @@
 
 /**
  * The device's media recorder under Robolectric, whose own recorder writes nothing: stopping a recording
- * writes its file and lets the media framework know its length (the time between start and stop) and,
- * for a video, its frames, so that the file reads back and plays for that long. Used by the classes that
+ * writes its file and lets the media framework know its length (the time spent recording between start
+ * and stop, leaving out the time it was paused) and, for a video, its frames, so that the file reads back
+ * and plays for that long. Used by the classes that
  * declare it in their @Config shadows (the start command, the tests of the voice-note and video panels).
  */
 @Implements(MediaRecorder.class)
 public class DeviceRecorder extends org.robolectric.shadows.ShadowMediaRecorder {
 
     private long mStarted = -1;
+    private long mPausedAt = -1;
+    private long mPausedFor;
 
     @Implementation
     @Override
     protected void start() {
         super.start();
         mStarted = SystemClock.uptimeMillis();
+        mPausedAt = -1;
+        mPausedFor = 0;
+    }
+
+    @Implementation
+    protected void pause() {
+        if (mStarted < 0) {
+            throw new IllegalStateException("pause called while not recording");
+        }
+        if (mPausedAt < 0) {
+            mPausedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    @Implementation
+    protected void resume() {
+        if (mStarted < 0) {
+            throw new IllegalStateException("resume called while not recording");
+        }
+        if (mPausedAt >= 0) {
+            mPausedFor += SystemClock.uptimeMillis() - mPausedAt;
+            mPausedAt = -1;
+        }
     }
 
     @Implementation
@@ -41,8 +67,11 @@
         if (mStarted < 0 || path == null) {
             return;
         }
-        long duration = SystemClock.uptimeMillis() - mStarted;
+        long end = mPausedAt >= 0 ? mPausedAt : SystemClock.uptimeMillis();
+        long duration = end - mStarted - mPausedFor;
         mStarted = -1;
+        mPausedAt = -1;
+        mPausedFor = 0;
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(new byte[(int) Math.min(duration, 64 * 1024)]);
         } catch (IOException e) {
